Home screens that show their own child still construct the top browsing fragment as soon as their loading view is requested, although that fragment is never displayed. Opening such a screen should not pay for it. Which loading view each screen returns must stay the same.

The doc comment on nasTopFragment promises that subclasses showing a different child never create the top fragment, but getLoadingView breaks that promise. Its when expression compares the result of containerFragment() with nasTopFragment, and reading nasTopFragment for that comparison runs the lazy initialiser. NasContainerFragment.createTop is therefore called even when the comparison is bound to fail. The cost is one wasted fragment per screen instance, not one per call, but it falls on the path that opens the screen. IndexHomeFragment extends NasHomeFragment and probably overrides containerFragment, so the index screens are the likely ones to pay; that override still has to be checked.

The comparison only matters if the top fragment already exists: a child that has just been returned cannot be a fragment that nobody has created yet. So I keep the Lazy object in a private property, delegate nasTopFragment to it, and ask isInitialized() before reading the value. A type check on NasContainerFragment would avoid the creation too, but it would also match a subclass that shows a different NasContainerFragment, and that screen would then get another loading view than it does today. Subclasses still see nasTopFragment with the same name, type and visibility.

Order matters here. containerFragment() has to run before the isInitialized() check, because the default implementation returns nasTopFragment and so creates it on first use. With the check first, a plain NasHomeFragment asked for its loading view early would wrongly fall back to the base one. I store the child in a local to fix that order, and say why in the comment.

Take a subclass whose containerFragment() returns some other fragment X. Today getLoadingView calls createTop, finds X unequal to the result and returns super.getLoadingView(). Afterwards isInitialized() is false, createTop is not called, and the result is the same base view. For a plain NasHomeFragment, containerFragment() creates the top fragment, isInitialized() is true, the comparison holds, and the top fragment's loading view is returned as before. A test should pin down both cases, plus a subclass that has already read nasTopFragment but shows X, which must still get the base view. I also want to check that createTop, which receives this, has no side effect that such subclasses rely on.

@@ -36,17 +36,27 @@
     protected open val parentContainer: ContainerItem? by
         lazy { nasServer?.toContainerItem() }
     /**
-     * Lazy, so subclasses that show a different child never create the top fragment.
+     * Kept apart from nasTopFragment so that getLoadingView can ask whether the top fragment
+     * exists without creating it.
      */
-    protected val nasTopFragment: NasContainerFragment by lazy {
+    private val topFragmentHolder: Lazy<NasContainerFragment> = lazy {
         NasContainerFragment.createTop(this, nasServer)
     }
 
+    /**
+     * Lazy, so subclasses that show a different child never create the top fragment.
+     */
+    protected val nasTopFragment: NasContainerFragment by topFragmentHolder
+
     override fun getLoadingView(): LoadingView {
         // Uses the top fragment's loading view only while it is the shown child; any other child
-        // falls back to the base loading view.
-        return when (containerFragment()) {
-            nasTopFragment -> nasTopFragment.getLoadingView()
+        // falls back to the base loading view. The child is fetched first, because the default
+        // containerFragment creates the top fragment; if it does not exist after that, it cannot
+        // be the shown child and is not created just to be compared.
+        val shownFragment = containerFragment()
+        return when {
+            topFragmentHolder.isInitialized() && shownFragment == nasTopFragment ->
+                nasTopFragment.getLoadingView()
             else -> super.getLoadingView()
         }
     }
